The four border line groups (Left, Top, Right, Bottom) repeat the LineStyle layout slot for slot, but only the comments say so. Code that reads borders has to hard-code the shifts or handle every property once per side.

Callers should be able to ask this class:
- whether an id is a border line property, and for which side
- which plain LineStyle id it matches, with any non-border id coming back unchanged
- which id a LineStyle property has on a given side, with ids outside the LineStyle block refused by an IllegalArgumentException

Registered names, values and order must stay as they are.

The class registers a table of names and numeric ids, and its header comment says it is only ever used as the key that table is registered under. That is accurate today: the constructor is private, and its own comment calls the class object the only handle. So the class hands out names and numbers and nothing about how the numbers relate to one another.

For the line styles that relation matters. The comment above LineStyleLineColor says the Left, Top, Right and Bottom groups copy the LineStyle layout slot for slot. The comments at the border groups add the shifts: 960 for Top, 1024 for Right and 1088 for Bottom, while the Left examples, such as 448 mapping to 1344, give 896. All of this is prose. A program cannot ask for it.

The cost falls on whoever decodes border properties. Take id 1419. The comment at the Top group says it is line width 459 shifted by 960. Code holding 1419 has to know the 960 itself, or carry a separate branch for each side next to the one for 459. Either way the knowledge is copied out of this class into places that cannot be checked against it.

I want the class to answer three questions: is this id a border line property and of which side, what is its plain LineStyle counterpart, and what is the id of a given LineStyle property on a given side. The first two serve a reader, which can pick the side and then share one code path for all lines. The third serves code that looks up or writes a border property starting from the plain one.

The other route the table suggests is to generate the four border groups from the LineStyle entries in a loop. That would remove repetition, but it would build names like TopLineStyleLineTopOpacity by joining strings, so a text search for a name would no longer find it. It also would not help a caller holding a number, which is the actual gap. I leave the entries written out and add the conversions beside them.

I also consider publishing the four shifts as constants. That only moves the arithmetic to the callers, who would still have to do the range check themselves and could easily apply the Top shift to a Right id. Methods that take an id and return an id leave less to get wrong.

For the arithmetic I keep the first id of each of the five blocks as a private int, along with the block size of 64. The first entry of each of those groups then registers its value from the same constant, cast to long because the neighbouring entries all pass long literals. LINE_STYLE_START is 448 and the border starts are 1344, 1408, 1472 and 1536, the very numbers those five entries carry now, so the registered values do not move. The benefit is that the conversions and the first table entry cannot disagree about where a block begins.

The way back to LineStyle uses the remainder of the id modulo 64 as the slot and adds 448. That works because every start is a multiple of 64: 1344 is 21 times 64 and 1536 is 24 times 64. For 1419 the present class offers a caller nothing but the name registered for it. With the new method, 1419 lies in the Top block, its remainder is 11, and 448 plus 11 gives 459, the line width the Top comment promises.

The last slot is worth following as well. The Left comment says flags slot 511 maps to 1407, where the entry is named BooleanProperties instead of Flags. The remainder of 1407 is 63, and 448 plus 63 is 511, so the difference in naming does not disturb the numeric mapping. In the other direction, 465 taken to the right side gives 1472 plus 17, which is 1489, matching the Right comment's example for EndArrowhead.

The two directions treat foreign ids differently, and I do that on purpose. A reader walking over mixed properties should be able to pass every id through the conversion to LineStyle, so an id such as 769 comes back as it went in and a plain 459 stays 459. Going from LineStyle to a side, a foreign id has no sensible answer: returning it unchanged would look like a border id that it is not. There I throw an IllegalArgumentException that carries the offending number.

Unregistered slots need a decision too. The Left comment notes that the gap at 472 reappears as 1368. I make the methods work on whole blocks and not on registered names, so 1368 counts as a left line property and converts to 472. Checking registration would tie plain arithmetic to a lookup in the enum support, and the answer would be no more useful, since the gap sits in the same slot on both sides. The method comments say this openly.

The range check compares against the start inclusively and the start plus 64 exclusively. That makes 1343 fall outside the Left block and 1344 inside it, while 1407 is left and 1408 is top. At the upper end 1599 is still bottom and 1600 is no border at all. Negative numbers fail the lower comparison, so the remainder is never taken of one.

Two comments stop being true once the class has callable methods. The header's claim that the class is only ever a key has to make room for the conversions, and the constructor comment can no longer call the class object the only handle. The constructor itself stays private, as all the new methods are static. I also extend the comment at the LineStyle group to say that the conversions depend on the shared layout, because anyone changing an offset there now affects behaviour as well as the table.

A test should pin the examples the comments already give: 1344 to 448, 1407 to 511, 1439 to 479, 1504 to 480 and 1551 to 463, each in both directions. It should check both edges of the border range, confirm that exactly one side answers yes for an id inside it, and confirm that 447 and 512 are refused when converted to a side. Finally it should check that the first entry of each of the five groups still resolves to its present number, since those are the only table lines whose written form changes.

@@ -4,13 +4,26 @@
  * initialized. Names sharing a prefix form a group, and each group sits in its own block of 64
  * ids, from a multiple of 64 up to that multiple plus 63. Where a group has a Flags or
  * BooleanProperties entry, it takes the block's last slot, the id whose remainder mod 64 is 63.
- * The list runs group by group, not in numeric order. The private constructor means the class is
- * only ever used as the key the table is registered under, never instantiated.
+ * The list runs group by group, not in numeric order. The four border line groups repeat the
+ * layout of the LineStyle group, and the static methods below the table convert between the ids
+ * of a border group and the matching LineStyle ids. The private constructor means the class is
+ * never instantiated: it is the key the table is registered under and the home of those methods.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.officeart;
 
 // Registers the OfficeArt shape property names with their numeric property ids.
 public final class OfficeArtPropertyIds extends com.belvovio.metadata.internal.ported.office.drawing.ms.System.Enum {
+   // Number of ids in one block. Every block starts at a multiple of this.
+   private static final int BLOCK_SIZE = 64;
+
+   // First ids of the LineStyle block and of the four border blocks that repeat its layout. The
+   // table and the conversion methods both take the block starts from here.
+   private static final int LINE_STYLE_START = 448;
+   private static final int LEFT_LINE_STYLE_START = 1344;
+   private static final int TOP_LINE_STYLE_START = 1408;
+   private static final int RIGHT_LINE_STYLE_START = 1472;
+   private static final int BOTTOM_LINE_STYLE_START = 1536;
+
    static {
       // The constants are added inside the instance initializer of an anonymous SimpleEnum
       // subclass. By Java's construction rules, every addConstant call has therefore run before
@@ -175,7 +188,8 @@
                     // The Left, Top, Right and Bottom line style groups further down copy its
                     // layout slot for slot, so a change to an offset here has to be matched in all
                     // four.
-                    addConstant("LineStyleLineColor", 448L);
+                    // The border conversion methods below the table rely on this shared layout.
+                    addConstant("LineStyleLineColor", (long) LINE_STYLE_START);
                     addConstant("LineStyleLineOpacity", 449L);
                     addConstant("LineStyleLineBackColor", 450L);
                     addConstant("LineStyleLineCrMod", 451L);
@@ -217,7 +231,7 @@
                     // LineColor 448 maps to 1344, EndCapStyle 471 to 1367, ColorExt 473 to 1369,
                     // and the flags slot 511 to 1407, which here is named BooleanProperties. The
                     // gap at 472 reappears as 1368.
-                    addConstant("LeftLineStyleLineLeftColor", 1344L);
+                    addConstant("LeftLineStyleLineLeftColor", (long) LEFT_LINE_STYLE_START);
                     addConstant("LeftLineStyleLineLeftOpacity", 1345L);
                     addConstant("LeftLineStyleLineLeftBackColor", 1346L);
                     addConstant("LeftLineStyleLineLeftCrMod", 1347L);
@@ -256,7 +270,7 @@
                     // TopLineStyle repeats the LineStyle layout shifted by 960, one block above
                     // Left. For example, LineWidth 459 maps to 1419 and LineBackColorExtMod 479
                     // maps to 1439.
-                    addConstant("TopLineStyleLineTopColor", 1408L);
+                    addConstant("TopLineStyleLineTopColor", (long) TOP_LINE_STYLE_START);
                     addConstant("TopLineStyleLineTopOpacity", 1409L);
                     addConstant("TopLineStyleLineTopBackColor", 1410L);
                     addConstant("TopLineStyleLineTopCrMod", 1411L);
@@ -294,7 +308,7 @@
                     addConstant("TopLineStyleTopLineStyleBooleanProperties", 1471L);
                     // RightLineStyle is LineStyle shifted by 1024. For example, EndArrowhead 465
                     // maps to 1489 and Reserved 480 maps to 1504.
-                    addConstant("RightLineStyleLineRightColor", 1472L);
+                    addConstant("RightLineStyleLineRightColor", (long) RIGHT_LINE_STYLE_START);
                     addConstant("RightLineStyleLineRightOpacity", 1473L);
                     addConstant("RightLineStyleLineRightBackColor", 1474L);
                     addConstant("RightLineStyleLineRightCrMod", 1475L);
@@ -333,7 +347,7 @@
                     // BottomLineStyle is LineStyle shifted by 1088. For example, DashStyle 463
                     // maps to 1551. Together the four border groups fill 1344 to 1599 as four
                     // adjacent 64-id blocks.
-                    addConstant("BottomLineStyleLineBottomColor", 1536L);
+                    addConstant("BottomLineStyleLineBottomColor", (long) BOTTOM_LINE_STYLE_START);
                     addConstant("BottomLineStyleLineBottomOpacity", 1537L);
                     addConstant("BottomLineStyleLineBottomBackColor", 1538L);
                     addConstant("BottomLineStyleLineBottomCrMod", 1539L);
@@ -622,9 +636,104 @@
 
    /**
     * Because the constructor is private, no code outside this class can create an instance. The
-    * class object itself is the only handle, and it is what the static initializer passes to
-    * SimpleEnum.
+    * class object itself is what the static initializer passes to SimpleEnum, and the methods
+    * below are static, so no instance is needed.
     */
    private OfficeArtPropertyIds() {
    }
+
+   /**
+    * Tells whether the id lies in the LeftLineStyle block, 1344 to 1407. Like the other block
+    * tests, it also accepts ids of the block that have no registered name, such as 1368.
+    */
+   public static boolean isLeftLineProperty(int propertyId) {
+      return isInBlock(propertyId, LEFT_LINE_STYLE_START);
+   }
+
+   /**
+    * Tells whether the id lies in the TopLineStyle block, 1408 to 1471.
+    */
+   public static boolean isTopLineProperty(int propertyId) {
+      return isInBlock(propertyId, TOP_LINE_STYLE_START);
+   }
+
+   /**
+    * Tells whether the id lies in the RightLineStyle block, 1472 to 1535.
+    */
+   public static boolean isRightLineProperty(int propertyId) {
+      return isInBlock(propertyId, RIGHT_LINE_STYLE_START);
+   }
+
+   /**
+    * Tells whether the id lies in the BottomLineStyle block, 1536 to 1599.
+    */
+   public static boolean isBottomLineProperty(int propertyId) {
+      return isInBlock(propertyId, BOTTOM_LINE_STYLE_START);
+   }
+
+   /**
+    * Tells whether the id lies in any of the four border line blocks.
+    */
+   public static boolean isBorderLineProperty(int propertyId) {
+      return isLeftLineProperty(propertyId)
+              || isTopLineProperty(propertyId)
+              || isRightLineProperty(propertyId)
+              || isBottomLineProperty(propertyId);
+   }
+
+   /**
+    * Converts a border line id to the LineStyle id in the same slot, for example 1419 to 459. Any
+    * other id, including one that is already a LineStyle id, is returned unchanged.
+    */
+   public static int toLineStyleProperty(int propertyId) {
+      if (!isBorderLineProperty(propertyId)) {
+         return propertyId;
+      }
+      return LINE_STYLE_START + propertyId % BLOCK_SIZE;
+   }
+
+   /**
+    * Converts a LineStyle id to the LeftLineStyle id in the same slot, for example 448 to 1344.
+    * An id outside the LineStyle block is refused with an IllegalArgumentException.
+    */
+   public static int toLeftLineProperty(int lineStyleId) {
+      return toBorderLineProperty(lineStyleId, LEFT_LINE_STYLE_START);
+   }
+
+   /**
+    * Converts a LineStyle id to the TopLineStyle id in the same slot, for example 459 to 1419.
+    * An id outside the LineStyle block is refused with an IllegalArgumentException.
+    */
+   public static int toTopLineProperty(int lineStyleId) {
+      return toBorderLineProperty(lineStyleId, TOP_LINE_STYLE_START);
+   }
+
+   /**
+    * Converts a LineStyle id to the RightLineStyle id in the same slot, for example 465 to 1489.
+    * An id outside the LineStyle block is refused with an IllegalArgumentException.
+    */
+   public static int toRightLineProperty(int lineStyleId) {
+      return toBorderLineProperty(lineStyleId, RIGHT_LINE_STYLE_START);
+   }
+
+   /**
+    * Converts a LineStyle id to the BottomLineStyle id in the same slot, for example 463 to 1551.
+    * An id outside the LineStyle block is refused with an IllegalArgumentException.
+    */
+   public static int toBottomLineProperty(int lineStyleId) {
+      return toBorderLineProperty(lineStyleId, BOTTOM_LINE_STYLE_START);
+   }
+
+   // Moves a LineStyle id to the same slot of the border block that begins at borderStart.
+   private static int toBorderLineProperty(int lineStyleId, int borderStart) {
+      if (!isInBlock(lineStyleId, LINE_STYLE_START)) {
+         throw new IllegalArgumentException("Not a LineStyle property id: " + lineStyleId);
+      }
+      return borderStart + lineStyleId % BLOCK_SIZE;
+   }
+
+   // The block runs from blockStart up to, but not including, blockStart plus BLOCK_SIZE.
+   private static boolean isInBlock(int propertyId, int blockStart) {
+      return propertyId >= blockStart && propertyId < blockStart + BLOCK_SIZE;
+   }
 }
